Seeking in this seeker always lands on a position computed by interpolating between two neighbouring reference points. That position can fall partway between the points the table actually records, and the player gets only that one guessed point to choose from. Callers should be able to opt in to seeks that return the recorded reference points around the requested time instead, so the player can pick the one that suits its seek settings. Existing construction and the default interpolated behaviour must not change for anyone who does not opt in.

Today getSeekPoints clamps the requested time to 0..durationUs and converts it to milliseconds. It then runs linearlyInterpolate from referenceTimesMs to referencePositions and wraps the result in a SeekPoints holding exactly one SeekPoint. The class header says as much: every seek returns a single point. The position in that point is a straight-line estimate between two stored entries. It is only exact when the requested time happens to equal a reference time.

The reference arrays are the only positions this class actually knows. Everything between them is a guess that assumes bytes grow linearly with time. When a caller would rather start decoding at a known boundary, the class offers no way to get one. SeekMap.SeekPoints already has a two-point form meant for exactly this case. It holds a point at or before the target and a point after it, and the player resolves between them using its seek parameters. This seeker never uses that form.

I want an opt-in flag, seekToReferencePoints. It is a public final field set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps the interpolated single point. The durationUs fallback and the shared, uncopied arrays stay exactly as they are. The new constructor holds the body, and the old one only forwards to it.

I considered two other designs. One is to always return two points. That would silently change what every existing caller gets. The other is to add a second result to linearlyInterpolate. That method is public static and returns a Pair. getTimeUs also depends on it, and seeking back from a position is not part of this need. A small private helper, referenceSeekPoints, keeps the new lookup next to getSeekPoints and leaves linearlyInterpolate untouched.

The helper uses the same Util.binarySearchFloor call with inclusive and stayInBounds set, so it picks the same index the interpolation would. It builds the first point from referenceTimesMs[index], converted with C.msToUs, and referencePositions[index]. It adds a second point from index + 1 only when the stored time at index is strictly below the requested time and a next entry exists. In every other case it returns a single point.

Here is an example with times {0, 1000, 2000} ms, positions {0, 400, 1000}, and a request for 1500000 µs, which is 1500 ms. The current code finds index 1 and computes a fraction of 0.5 over a position span of 600. That gives 700, and the single point is (1500000, 700). With the flag on, the result is the pair (1000000, 400) and (2000000, 1000). A request for 1000000 µs hits the reference time exactly. Both modes then give the same single point, (1000000, 400), because the fraction there is 0.

Several edges need care. A request past the last reference time can only happen when an explicit durationUs exceeds the table. It gives the last entry alone, which matches what linearlyInterpolate returns past the end. A request below referenceTimesMs[0] keeps index 0 because of stayInBounds. The stored time there is above the request, so the helper returns just that first point. It does not extrapolate backwards the way the interpolation does. Equal consecutive reference times cannot produce a degenerate pair. The floor index for an exact match is the first equal entry, and for a time strictly above it the next entry's time must be larger.

The clamping stays shared between the two modes. I pull the clamped millisecond value into a local before the branch, so both modes see the same time. The javadoc on getSeekPoints is updated so its 12000000 → 10000 ms example reads as applying before either interpolation or the reference lookup. The class header comment no longer claims every seek returns a single point. The new field and constructor get short comments stating what the flag changes. getTimeUs, getDurationUs, isSeekable and getDataEndPosition do not change.

A test should cover both modes. With the flag off, the 1500 ms example must still give (1500000, 700), and constructing with three arguments must behave exactly as before. With the flag on, the test should check the bracketing pair for 1500 ms, the single point for an exact hit at 1000 ms, and the single last point when durationUs extends past the table. It should also check the single first point when the first reference time is above zero and the request is 0.

Callers probably construct this seeker from a few places that parse the reference table. They can keep calling the three-argument constructor. Only code that wants snapped seeks needs the new one, and nothing else in the program has to move with this change.

@@ -2,7 +2,9 @@
  * Maps time to byte position and back by linear interpolation over two parallel reference arrays,
  * positions and times in ms. Both arrays must be ascending and the same length. getSeekPoints
  * clamps the time to 0..duration, converts it to ms and interpolates a position. getTimeUs
- * interpolates the other way and converts back to microseconds. Every seek returns a single point.
+ * interpolates the other way and converts back to microseconds. By default every seek returns a
+ * single interpolated point; optionally a seek instead returns the stored reference points around
+ * the requested time.
  */
 package w6;
 
@@ -17,6 +19,11 @@
     public final long[] referencePositions;
     public final long[] referenceTimesMs;
     public final long durationUs;
+    /**
+     * When true, getSeekPoints returns the stored reference points that bracket the requested time
+     * instead of an interpolated position.
+     */
+    public final boolean seekToReferencePoints;
 
     /**
      * The arrays are stored as given, not copied, so the caller's later changes show through. When
@@ -24,11 +31,20 @@
      * microseconds.
      */
     public MlltSeeker(long[] positions, long[] timesMs, long durationUs) {
+        this(positions, timesMs, durationUs, false);
+    }
+
+    /**
+     * As above, and additionally chooses whether seeks snap to the stored reference points. With
+     * seekToReferencePoints false this behaves exactly like the three-argument constructor.
+     */
+    public MlltSeeker(long[] positions, long[] timesMs, long durationUs, boolean seekToReferencePoints) {
         this.referencePositions = positions;
         this.referenceTimesMs = timesMs;
         // C.TIME_UNSET means no duration was given, so the last table time is converted
         // and used instead.
         this.durationUs = durationUs == C.TIME_UNSET ? C.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.seekToReferencePoints = seekToReferencePoints;
     }
 
     // Maps a value on the xs scale to the ys scale by linear interpolation between the neighbouring reference points.
@@ -67,18 +83,36 @@
 
     /**
      * With a 10 s duration, a request for 12000000 microseconds is clamped to 10000000, which is
-     * 10000 ms, before interpolating.
+     * 10000 ms, before interpolating or looking up the reference points.
      */
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        long timeMs = C.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs));
+        if (this.seekToReferencePoints) {
+            return referenceSeekPoints(timeMs);
+        }
         // Times map to positions through the reference times to the reference positions. getTimeUs
         // swaps the arrays to map positions back to times.
-        Pair<Long, Long> pair = linearlyInterpolate(C.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.referenceTimesMs, this.referencePositions);
+        Pair<Long, Long> pair = linearlyInterpolate(timeMs, this.referenceTimesMs, this.referencePositions);
         long seekTimeUs = C.msToUs((Long) pair.first);
         // The seek time comes from the pair's first value, so beyond the last point it is the last
         // table time, not the requested time.
         long position = (Long) pair.second;
         return new SeekMap.SeekPoints(new SeekPoint(seekTimeUs, position));
+    }
+
+    // Returns the reference point at or before timeMs and, when timeMs lies strictly between two
+    // reference times, also the next one, so the player can choose which of them to start from.
+    // A time below the first reference time or at or past the last gives a single point.
+    private SeekMap.SeekPoints referenceSeekPoints(long timeMs) {
+        int index = Util.binarySearchFloor(this.referenceTimesMs, timeMs, true, true);
+        SeekPoint first = new SeekPoint(C.msToUs(this.referenceTimesMs[index]), this.referencePositions[index]);
+        int next = index + 1;
+        if (this.referenceTimesMs[index] >= timeMs || next == this.referenceTimesMs.length) {
+            return new SeekMap.SeekPoints(first);
+        }
+        SeekPoint second = new SeekPoint(C.msToUs(this.referenceTimesMs[next]), this.referencePositions[next]);
+        return new SeekMap.SeekPoints(first, second);
     }
 
     public long getTimeUs(long position) {
